The sound manager hides every failure. If a MIDI clip is missing from the resources, cannot be decoded, or refuses to start, nothing is reported and the game is simply silent. There is no way to tell which clip failed or why. A clip whose player was created but failed to prefetch is also left half-set-up in its slot, and a failed load never closes its stream.

Each load, stop or start failure should produce a short message on the error stream naming the clip and the cause. A clip that fails to load should be fully released and leave its slot empty. Gameplay must carry on exactly as today.

Today every method of the class wraps its work in a try with an empty catch. The header comment states this as policy: every failure from loading to starting is swallowed. In `loadPlayer` a missing resource gives a null stream. `Manager.createPlayer` then throws, and the slot stays null. A later `playKey` or `playDie` hits a NullPointerException on that slot, and that is swallowed too. The only output in the class is the "in key", "in title" and similar lines, printed after a successful start. So a silent game looks exactly the same whether the file is missing, the device lacks the MIDI type, or the player failed to start. Nothing says which of the seven clips is at fault.

There is a second, quieter weakness. `loadPlayer` stores the new player in `players[index]` before calling `setLoopCount` and `prefetch`. If either of those throws, the slot keeps a player that never finished setting up. That goes beyond the header's promise, which is only that a missing clip leaves its slot null. The stream from `getResourceAsStream` is also never closed when `createPlayer` itself fails.

I want every failure reported on `System.err` and otherwise ignored, so the game still never breaks because of sound. All reports should share one format, so I add a small private helper that takes the action, the resource path and a reason. To name the clip from the start and stop paths I also need the path for each slot. I keep it in a parallel `resources` array, sized by `playerCount` and filled in `loadPlayer`. The fields `players` and `playerCount` stay public and unchanged, since other code may read them.

In `loadPlayer` I build the player in a local variable and only assign it to the slot once `prefetch` has succeeded. A null stream is caught explicitly and reported as "resource not found". That is much clearer than the IllegalArgumentException text that `createPlayer` would produce. On any other exception I report its `toString()`. Then, if a player was created, I close it, which releases the stream it owns. If no player was created, I close the raw stream myself and ignore an IOException from that close. That close needs a new import of `java.io.IOException`. The caller-visible difference is that a slot whose prefetch failed is now null instead of holding a half-prepared player. The task asks for exactly that, and it extends the documented rule.

I also considered letting the play methods keep their existing try blocks and just print the exception. But a null slot would then be reported as a bare NullPointerException, which says nothing useful. So I add one private start helper. It first checks whether the slot is null and reports "clip was not loaded" with the path. Otherwise it calls `start()` and reports any exception. It returns whether the start succeeded, so each public method prints its "in key"-style line only on success, just as today, where the println sits after `start()` inside the try.

For `stopAll`, a null slot is the normal state for a clip that failed to load. Reporting it on every title or death screen would bury the useful messages. So a null slot is skipped quietly, and only a real `stop()` failure on an existing player is reported. Each slot still gets its own try, so one failing player cannot leave the others running. The comment there needs rewording to describe the skip. Because `stopAll` now handles its own errors, `playTitle` and `playDie` can call it and then the start helper without an outer try. The comment about which clips stop the others first still holds and moves with the code.

Take a build where key.mid is missing. Under the present code, construction prints nothing, and each `playKey` call throws and swallows an NPE and prints nothing. Under the new code, construction prints "SoundManager: could not load /audio/key.mid: resource not found" once. Each `playKey` prints "SoundManager: could not start /audio/key.mid: clip was not loaded", and "in key" does not appear. Now take a title.mid that is present but whose `prefetch` throws a MediaException. Today slot 1 holds that player, and `playTitle` may or may not manage to start it. With the change, the load message carries the MediaException text, the player is closed, slot 1 is null, and `playTitle` reports that the clip was not loaded.

Edge cases: `loadPlayer` is public, so a bad index could be passed. The array store of the resource path happens inside the try. That means an out-of-range index is still caught and reported rather than thrown out of the constructor. The report helper takes the path as a string rather than reading the array, so it cannot fail on a bad index itself. Closing in the catch must not throw either: `Player.close()` declares no checked exception, and the stream close is wrapped. The clip for slot 2 and slot 4 has no play method. Those slots still benefit from load reporting and from `stopAll`, and nothing about them changes otherwise.

A test should pin down a few behaviours. A missing resource leaves its slot null and produces exactly one load message naming the path. Calling a play method on that slot prints the not-loaded message and not the "in" line. A player whose prefetch throws ends up closed, with its slot null. `stopAll` with some null slots stops the rest and prints nothing for the null ones. Since the public methods still never throw, the game code that constructs the manager and calls `playTitle`, `playKey`, `playDie`, `playLevelOver` and `playGameOver` compiles and behaves as before, apart from the new messages on the error stream.

@@ -1,8 +1,10 @@
 /*
  * Loads seven MIDI clips from the application's resources into a fixed array of MMAPI players, one
  * slot per sound, and offers methods that start a given slot. Every failure, from loading to
- * starting, is swallowed, so a missing clip leaves its slot null and its play method does nothing.
+ * starting, is reported on the error stream and otherwise ignored, so a missing or broken clip
+ * leaves its slot null and its play method only reports that the clip was not loaded.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -13,6 +15,8 @@
 
     public final int playerCount = 7;
     public Player[] players;
+    // Resource path per slot, kept so failure messages can name the clip.
+    private String[] resources = new String[playerCount];
 
     public SoundManager(MIDlet midlet) {
 		players = new Player[playerCount];
@@ -26,72 +30,104 @@
     }
 
     public void loadPlayer(int index, String resource, String type, int loop){
+        InputStream is = null;
+        Player player = null;
         try {
-            // If the resource is absent the stream is null and createPlayer throws. The catch then
-            // leaves that slot null.
-            InputStream is = this.getClass().getResourceAsStream(resource);
-            players[index] = Manager.createPlayer(is, type);
+            resources[index] = resource;
+            // If the resource is absent the stream is null. Report it and leave that slot null.
+            is = this.getClass().getResourceAsStream(resource);
+            if (is == null) {
+                reportFailure("load", resource, "resource not found");
+                return;
+            }
+            player = Manager.createPlayer(is, type);
             // A loop count of 1 plays the clip once per start.
-            players[index].setLoopCount(loop);
+            player.setLoopCount(loop);
             // Prefetching at load time acquires the clip's resources up front, so a later start
             // has less to do.
-            players[index].prefetch();
+            player.prefetch();
+            // Only a fully prepared player is stored, so a failed clip leaves its slot null.
+            players[index] = player;
         } catch (Exception e) {
+            reportFailure("load", resource, e.toString());
+            if (player != null) {
+                // Closing the player also releases the stream it was created from.
+                player.close();
+            } else if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ioe) {
+                }
+            }
         }
     }
 
     public void stopAll(){
-        // Each player has its own try, so a null or failing one does not leave the rest running.
+        // A null slot is a clip that failed to load and is skipped quietly. Each player has its
+        // own try, so a failing one is reported and does not leave the rest running.
         for (int i = 0; i < playerCount; i++) {
+            if (players[i] == null) {
+                continue;
+            }
             try {
                 players[i].stop();
             } catch (Exception e) {
+                reportFailure("stop", resources[i], e.toString());
             }
         }
     }
 
     public void playKey(){
-        try {
-            players[0].start();
+        if (startPlayer(0)) {
 			System.out.println("in key");
-        } catch (Exception e) {
         }
     }
 	
     public void playTitle(){
-        try {
-            // The title and death clips stop every player first. The key, level-over and game-over
-            // clips start without stopping the others, so they can overlap.
-            stopAll();
-            players[1].start();
+        // The title and death clips stop every player first. The key, level-over and game-over
+        // clips start without stopping the others, so they can overlap.
+        stopAll();
+        if (startPlayer(1)) {
 			System.out.println("in title");
-        } catch (Exception e) {
         }
     }
 	
     public void playDie(){
-        try {
-            stopAll();
-            players[3].start();
+        stopAll();
+        if (startPlayer(3)) {
 			System.out.println("in die");
-        } catch (Exception e) {
         }
     }
 	
     public void playLevelOver(){
-        try {
-            players[5].start();
+        if (startPlayer(5)) {
 			System.out.println("in levelover");
-        } catch (Exception e) {
         }
     }
 	
     public void playGameOver(){
-        try {
-            players[6].start();
+        if (startPlayer(6)) {
 			System.out.println("in gameover");
-        } catch (Exception e) {
         }
     }
 
+    // Starts one slot and reports why it could not, returning whether the start succeeded.
+    private boolean startPlayer(int index){
+        if (players[index] == null) {
+            reportFailure("start", resources[index], "clip was not loaded");
+            return false;
+        }
+        try {
+            players[index].start();
+            return true;
+        } catch (Exception e) {
+            reportFailure("start", resources[index], e.toString());
+            return false;
+        }
+    }
+
+    private void reportFailure(String action, String resource, String reason){
+        System.err.println("SoundManager: could not " + action + " " + resource + ": " + reason);
+    }
+
 }
